The tag ranking payload carries an on/off flag on every category option and on every option inside a filter row, but nothing keeps those flags consistent. Whoever marks an option has to remember to clear all the others, and finding the current choice means scanning the list each time. Let the payload choose one option by its key, report which one is chosen, and return all filters to their first option. An unknown key should be reported to the caller and leave the current choice alone. Existing getters and setters must behave as they do now.

The category options and the filter-row options both carry a boolean called aBoolean, and the comment on the category field admits the gap openly: nothing keeps the selection to one, so code that toggles an option has to clear the others itself. That is an invariant of this data, written down as an obligation on every caller. I want the payload to own it.

What exists today is only plain storage. setCatelist and setItems assign the reference they are given and do nothing more, and setaBoolean on a category option touches that single option. So the only way to change the choice is to walk the list by hand, set one flag and unset the rest. The only way to learn the choice is another walk.

Take a category list with three options whose val fields are "0", "1" and "2", with the first one flagged. Today a caller that calls setaBoolean(true) on the option with val "1" ends up with both "0" and "1" flagged. Anything that then scans for the first flagged option still sees "0", so the tap appears to have done nothing. With the new code, selectCategory("1") returns true, the flags become false, true, false, and findSelectedCategory returns the option with val "1".

Filter rows have the same shape, one level deeper. Suppose a row holds items with values "0", "t1" and "t2", none of them flagged. Under the new code findSelectedItem returns null at first, because no flag is set. After selectItem("t2") the flags are false, false, true, and a following selectItem("t1") moves the mark to the middle one instead of adding a second mark.

I considered making setaBoolean itself exclusive, since that is where the flag changes. It cannot work there: an option holds no reference to its siblings or to the list it sits in, and giving it one would put a back-pointer into a class that only carries response fields. It would also alter what a plain setter does for code that already calls it. The list owner is the right place, which means DataBean for categories and LevelBean for a row's items.

A row keeps its own operations rather than being addressed from DataBean by its type. The screen code already works with a LevelBean in hand: TagRankLevelView takes one out of its list by position and then handles the ItemsBean the user tapped. A method on the row fits that directly, and it avoids deciding what a row with an empty type means in a lookup.

The key for a category is val and for an item is value, both strings, so I compare with equals and parse nothing. That matters because the comment on getVal already warns that the field is a string. A null key matches nothing: the search returns early, so an option whose own key is missing can never be chosen by accident through a null argument.

An unknown key needs a clear rule. Clearing everything first and then looking for the match would leave no option chosen after a stale or mistyped key, which is worse than doing nothing. So I look for the match first, and only when it exists do I touch any flag. With "0" flagged and a call to selectCategory("9") on the three-option list, the result is false and "0" stays flagged. The boolean result lets the caller decide whether to ignore that or fall back to a reset.

Duplicate keys are possible in principle, since nothing checks them. I mark the first match and compare by identity when I set the flags, so exactly one option ends up flagged even when two share a key. If I compared keys again in the second loop, both duplicates would light up and the one-choice promise would be broken.

Lists may be absent. The comment on items already says the field may be null when the row has no options, and a payload without a category list is just as possible. In those cases selecting returns false, asking for the current choice returns null, and resetting skips that part. An empty list behaves the same way because the loops never run. I do not try to cope with a null element inside a list; that would be a malformed payload, and silently skipping it would hide it.

Resetting goes to the first option and not to no option at all. The sample response puts the catch-all option, with key "0", at the head of each list, so first means unfiltered. I go by position and do not search for "0", because the key is the server's business, while the order is what the user sees. One consequence deserves a comment: in a fresh response no filter-row option is flagged, so after a reset each non-empty row has its first option flagged where before it had none. That is the intended outcome, but code comparing the two states would notice.

I leave the row's own aBoolean, type and value alone in all of this. A row's value might be meant to follow the chosen option, but the lines here do not establish that, and changing it could alter what gets sent back or redrawn. The comment on the row's selection method says plainly that only the options are touched. The names also avoid the get and is prefixes: a response class like this is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out.

Nothing existing changes its result. The setters still store what they are given, and the adapters, which take a list and a selectedValue in their constructors, keep compiling and receiving the same objects. Moving the screens over to the new operations is separate work, and I would have to check how each adapter draws its highlight before doing it. What does have to move now is the wording: the opening summary says none of the classes check anything, and the category comment says nothing keeps the selection to one. Both need to describe the new split between the raw setter and the exclusive operation.

A test can stay free of any Android class, since only lists and strings are involved. It should pin down that selecting twice leaves exactly one flag set, that an unknown or null key returns false and changes no flag, that two options sharing a key yield one flagged option, and that a null list is harmless for all three operations. For the reset it should start from a category list with a later option flagged and two rows, one with items and one with none, and check that every non-empty list ends with only its first option flagged while each row's own value is unchanged.

@@ -2,8 +2,9 @@
  * Holds a tag-ranking response as plain fields: top-level code, message and status, plus a
  * DataBean payload, on top of what RBResponse provides. DataBean groups a description, a show
  * string, filter rows (level), a flat option list (category) and a list of entries (catelist).
- * Each filter row carries its own nested options. None of the classes check or convert anything,
- * so a field that is never set stays null, false or 0, and readers must handle that. CatelistBean
+ * Each filter row carries its own nested options. DataBean and LevelBean can mark one option as
+ * selected and clear the rest. Beyond that, none of the classes check or convert anything, so a
+ * field that is never set stays null, false or 0, and readers must handle that. CatelistBean
  * also implements the ExpandableStatusFix getter and setter, so code working through that
  * interface reads and stores the StatusType on each entry.
  */
@@ -90,8 +91,9 @@
          */
         private List<LevelBean> level;
         /**
-         * In the sample, exactly one option has aBoolean set to true. Nothing here keeps the
-         * selection to one, so code that toggles an option must clear the others itself.
+         * In the sample, exactly one option has aBoolean set to true. selectCategory and
+         * resetSelection keep it that way. Calling setaBoolean on an option directly does not
+         * clear the others.
          */
         private List<CategoryBean> category;
         /**
@@ -142,6 +144,68 @@
 
         public void setCatelist(List<CatelistBean> catelist) {
             this.catelist = catelist;
+        }
+
+        /**
+         * Marks the first category option whose val equals the given one and clears aBoolean on
+         * all the others. Returns false, and leaves every flag as it was, when no option matches
+         * or there is no category list.
+         */
+        public boolean selectCategory(String val) {
+            CategoryBean match = findCategory(val);
+            if (match == null) {
+                return false;
+            }
+            for (CategoryBean option : category) {
+                option.setaBoolean(option == match);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first category option with aBoolean set, or null when none is set or there
+         * is no category list.
+         */
+        public CategoryBean findSelectedCategory() {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean option : category) {
+                if (option.isaBoolean()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first option of category and of every filter row and clears the others. In the
+         * sample the first option is always the catch-all with key "0". Filter rows arrive there
+         * with no option marked, so after this call they differ from a fresh response.
+         */
+        public void resetSelection() {
+            if (category != null) {
+                for (int i = 0; i < category.size(); i++) {
+                    category.get(i).setaBoolean(i == 0);
+                }
+            }
+            if (level != null) {
+                for (LevelBean row : level) {
+                    row.resetItems();
+                }
+            }
+        }
+
+        private CategoryBean findCategory(String val) {
+            if (val == null || category == null) {
+                return null;
+            }
+            for (CategoryBean option : category) {
+                if (val.equals(option.getVal())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -168,7 +232,7 @@
             private String value;
             /**
              * May be null when the row has no options. getItems returns it without substituting an
-             * empty list.
+             * empty list. selectItem and resetItems treat null as a row with nothing to select.
              */
             private List<ItemsBean> items;
 
@@ -233,8 +297,65 @@
             }
 
             /**
+             * Marks the first option whose value equals the given one and clears aBoolean on the
+             * row's other options. Returns false, and leaves every flag as it was, when no option
+             * matches. The row's own aBoolean, type and value are not touched.
+             */
+            public boolean selectItem(String value) {
+                ItemsBean match = findItem(value);
+                if (match == null) {
+                    return false;
+                }
+                for (ItemsBean item : items) {
+                    item.setaBoolean(item == match);
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first option with aBoolean set, or null when none is set, as in a fresh
+             * response, or the row has no options.
+             */
+            public ItemsBean findSelectedItem() {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item.isaBoolean()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the row's first option and clears the others.
+             */
+            public void resetItems() {
+                if (items == null) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setaBoolean(i == 0);
+                }
+            }
+
+            private ItemsBean findItem(String value) {
+                if (value == null || items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (value.equals(item.getValue())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One option inside a LevelBean row. It has the same fields as the row except the
-             * nested list, so options do not nest further.
+             * nested list, so options do not nest further. aBoolean marks the selected option; use
+             * selectItem on the row to move the mark.
              */
             public static class ItemsBean {
                 /**
@@ -336,6 +457,9 @@
                 return val;
             }
 
+            /**
+             * Changes this option only. Use selectCategory on DataBean to move the selection.
+             */
             public void setaBoolean(boolean aBoolean) {
                 this.aBoolean = aBoolean;
             }
